The stripe is meant to be a faint wash of its colour, but calling `setAlpha` throws that faintness away: `setAlpha(255)` turns the stripe solid, and `getAlpha` does not report what was set. Tints are ignored altogether, so the stripe cannot follow a theme or a pressed or selected state.

Drawable alpha should scale the stripe's own translucency, with 255 meaning the normal look, and `getAlpha` should return the value last set. `setTint`, `setTintList` and `setTintMode` should recolour the stripe, including per-state colours. An explicit colour filter should take precedence over a tint. An untouched stripe must look as it does now.

The stripe gets its faintness from one place, the `paint` initializer, which sets the constructor colour with alpha `0x18`, or 24 out of 255. `setAlpha` then writes its argument straight into `paint.alpha`. That overwrites the 24, because the paint has only one alpha and nothing else remembers the design value. A caller who uses the usual convention that 255 means "fully shown" therefore gets a solid block of colour instead of a wash.

The numbers make this plain. Today `setAlpha(255)` leaves the paint at alpha 255, and `setAlpha(128)` leaves it at 128, which is still more than five times as strong as the untouched stripe. A fade-in from 0 to 255 ends on an opaque stripe and never settles on the intended look. If the argument scales the base instead, 255 gives 24 * 255 / 255 = 24, which is exactly the initial paint, and 128 gives 24 * 128 / 255 = 12 in integer arithmetic. An argument of 0 still hides the stripe.

Scaling creates a second need. The paint's alpha no longer equals what the caller asked for, so the requested value has to live in its own field, and `getAlpha` should return that field. The class has no `getAlpha` override now, so it inherits the `Drawable` default of 255 regardless of what was set. A property animator that reads its start value, or code that saves and restores alpha, needs the caller's number and not the scaled 24 or 12. The field starts at 255, which matches both the inherited answer and the untouched paint.

Tinting is the other half of the same colour problem. `Drawable.setTintList` and `setTintMode` do nothing unless a subclass overrides them, and this class overrides neither. `setTint` delegates to `setTintList`, so it has no effect here either. The only way to recolour an existing stripe is `setColorFilter`, which takes no per-state colours. For a decoration whose whole content is one colour, that is a real gap.

I could implement the tint by recomputing the paint colour from the tint colour, using `ColorUtils.setAlphaComponent` as the initializer does. That would support only one way of combining colours and would discard any alpha in the tint itself. A `PorterDuffColorFilter` handles both, and it leaves the paint colour alone, so clearing the tint brings back the constructor colour without storing it separately. With the default `SRC_IN` mode, an opaque red tint on the untouched stripe yields red at alpha 24, where today the same call changes nothing. A half-transparent red, `0x80FF0000`, yields roughly alpha 12. Other modes do what their formula says: `SRC_OVER` with an opaque tint produces an opaque stripe, so the class comment should promise the faint result only for the default mode.

The paint has room for one filter, and now there are two sources for it. The `Drawable` documentation says that an explicit colour filter overrides tint, so I keep the explicit filter in its own field and let one private helper choose: the explicit filter if present, otherwise the tint filter, otherwise null. Clearing the explicit filter with null then reveals the tint again, in whichever order the two were set. Without a tint, `setColorFilter` puts the same filter on the paint as it does now and still invalidates.

State lists need two further overrides. `isStateful` must be true when the tint list varies by state, because views use it to decide whether to pass their state on. `onStateChange` must then rebuild the filter and return true so the host knows that the appearance changed. The helper resolves the colour from the drawable's current state, so a tint applied while a view is already pressed takes the pressed colour at once. With a plain tint or none, `onStateChange` returns false and does no work. A null tint mode falls back to `SRC_IN`.

Integer division rounds arguments from 1 to 10 down to a paint alpha of 0. On a stripe whose maximum is 24 that loss is invisible, so I accept it. The bigger compatibility point is intent: any caller that passes a small alpha to reproduce the faint look by hand will now get something fainter still, and a host that already sets a tint will see it take effect. Such callers still have to be checked for. `getOpacity` can keep returning `TRANSLUCENT`, which is a safe answer for every combination.

A test should pin paint alpha 24 for both the untouched drawable and `setAlpha(255)`, and 12 for `setAlpha(128)` while `getAlpha` returns 128. Drawing into a bitmap and reading a pixel inside the stripe is the practical way to observe this, with a small tolerance for premultiplied rounding. Further cases should cover a tint set and then cleared, an explicit filter set over a tint and then removed, and a two-colour state list where `setState` returns true and the hue changes.

@@ -1,10 +1,13 @@
 package app.player.ui2
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
@@ -13,6 +16,10 @@
  * Draws a slanted stripe along one edge of its bounds, filled with a
  * translucent tint of the given color. [rightToLeft] measures the stripe
  * from the right edge instead of the left one.
+ *
+ * The drawable's alpha scales the stripe's own translucency, so 255 is the
+ * normal faint look. A tint replaces the color and, in the default
+ * [PorterDuff.Mode.SRC_IN] mode, keeps that translucency.
  */
 class SlantedEdgeDrawable(
     color: Int,
@@ -20,8 +27,14 @@
 ) : Drawable() {
     private val path: Path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        setColor(ColorUtils.setAlphaComponent(color, 0x18))
+        setColor(ColorUtils.setAlphaComponent(color, STRIPE_ALPHA))
     }
+
+    // The alpha as the caller set it; the paint holds it scaled by STRIPE_ALPHA.
+    private var drawableAlpha = 255
+    private var explicitColorFilter: ColorFilter? = null
+    private var stripeTint: ColorStateList? = null
+    private var stripeTintMode = PorterDuff.Mode.SRC_IN
 
     override fun onBoundsChange(bounds: Rect) {
         val width = bounds.width().toFloat()
@@ -75,8 +88,50 @@
     }
 
     override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
-    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        paint.alpha = STRIPE_ALPHA * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitColorFilter = colorFilter
+        updateColorFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        stripeTint = tint
+        updateColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        stripeTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateColorFilter()
+    }
+
+    override fun isStateful(): Boolean = stripeTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateColorFilter()
+        return true
+    }
+
+    // An explicit color filter overrides the tint, as Drawable documents.
+    private fun updateColorFilter() {
+        paint.colorFilter = explicitColorFilter ?: stripeTint?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), stripeTintMode)
+        }
+        invalidateSelf()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val STRIPE_ALPHA = 0x18
+    }
 }
